Recalculating a ware's amounts from its group records is all or nothing: every amount whose unit matches a group is overwritten, including one the user has just corrected by hand. Let a request name the amounts it wants through an optional "amounts" parameter, a comma-separated list of unitAmount, quantity, exciseQuantity, dueQuantity and STZQuantity. Amounts left out must keep the value the form gives them. Requests that omit the parameter or leave it blank must behave exactly as today. A name outside those five should be refused with an error before anything on the form changes.

The activity takes the form from the session, updates it from the request and then works on the ware behind it. For a ware that has groups it reads five unit codes, builds five totals and writes each total whose changed flag is set into its field: unitAmount, quantity, exciseQuantity, dueQuantity or STZQuantity. Then it stores the ware. Apart from the form values it edits, nothing in the request can influence which of the five take part.

That is awkward because the five amounts do not always deserve the same treatment. Someone may want quantity summed from the groups while exciseQuantity carries a figure taken from a document. The form update puts the typed figure on the ware first, and a matching group total then replaces it a moment later, just before the store. The only ways round it are to retype the figure after every recalculation or to blank the unit, and both are poor.

A concrete case: the ware's unit and unitExcise both match groups whose quantities add up to 4.0, and the user has typed 3.8 into exciseQuantity. Under the present lines both changed2 and changed3 end up true, so quantity becomes 4.0 and exciseQuantity goes from 3.8 to 4.0. With amounts=quantity in the request, only quantity becomes 4.0. The third code is null, changed3 stays false, and the ware is stored with exciseQuantity at 3.8.

I make the choice a request parameter because the decision belongs to the single click that starts the recalculation, not to the ware. Saving a marker per field would mean new stored data for something that matters only once. The accepted names are the ware's own field names, the same strings already passed to Util.set, so a page author has no second vocabulary to learn. I turn those strings into constants, so the list of accepted names and the writes at the end cannot drift apart.

There are two natural places to apply the choice. One is at the end, by adding a second condition to each changed flag. The other is at the start, by giving an unselected amount no unit code at all. I prefer the start. A ware can presumably lack one of its units today, so a null code is already an ordinary input, and the header says that a field with no matching group keeps its value. An unselected amount then follows exactly the path of an amount without a unit, and the summing needs no new branch. I still have to confirm that the loop tests each code for null before comparing it.

I read the parameter from the HttpServletRequest rather than from the Parameters object. getParameter is a plain servlet call that I can rely on, and the request is already handed to process and otherwise goes unused in these lines. If some page sends this form as multipart data, the name should travel in the query string, which is where the command itself already goes.

The known caller posts to engine.do with cmd=DTWareAmountsFiller, a cid and op=form, and sends unitDue.code as 796. It sends no amounts parameter. For such a request the selection falls back to all five names, every code is read from the ware as before, and the results are the same as now. A blank value, or one made only of commas and spaces, gets the same fallback, so an empty form control does not quietly turn the recalculation into a bare store.

A misspelt name needs a decision. If I ignored it, amounts=quantiy would either recompute nothing or fall back to everything, and in both cases the user would see an outcome nobody asked for. I throw an IllegalArgumentException that reads "Unknown ware amount: quantiy". The method already declares Exception, so the signature stays as it is, and the engine probably treats this one like any other failure in an activity.

The moment of that check matters as well. The form lives in the session, so a failure after form.update(param) would leave it half processed, with the new input applied but the amounts not recomputed. I therefore read the selection as the first statement of process, ahead of fetching the form. As a consequence a wrong name is refused even for a ware without groups, which I find more predictable than an error that depends on the data.

form.update(param) will probably see the new parameter along with all the others. The cmd, cid and op values travel in the same request and are not ware fields either, so I expect an unfamiliar name to be passed over, but this is worth checking once against the form class. Spaces around names are trimmed and a repeated name has no extra effect, because the selection is a set.

The header comment describes the operation as covering all the totals, so it has to mention the option, the five names, the default and the refusal. What it says about storing stays true: a ware with groups is still stored even when the selected amounts match nothing, because its form values may have been edited in the same request.

Tests should pin down four things. Without the parameter, a ware whose units all match has all five amounts recomputed. With amounts=quantity, quantity follows the groups while a typed exciseQuantity of 3.8 survives the store. With "quantity, dueQuantity", including the space, both are recomputed and the other three are left alone. With an unknown name the request fails and the form in the session still holds its earlier values, which guards the order of the first two steps.

@@ -5,6 +5,11 @@
  * if at least one group contributed, so fields with no matching group keep their value. The ware
  * is stored whenever it has groups. The form is updated from the request first, so unit codes just
  * edited are used.
+ *
+ * The optional request parameter "amounts" limits the run to some of the totals: a comma-separated
+ * list of unitAmount, quantity, exciseQuantity, dueQuantity and STZQuantity. Fields left out keep
+ * the value the form gives them. Without the parameter all five totals are recomputed; an unknown
+ * name is refused before the form is touched.
  */
 package com.torvaren.customs.activity;
 
@@ -15,8 +20,12 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +35,21 @@
 
 public class DTWareAmountsFiller implements Activity {
 	
+	private static final String UNIT_AMOUNT = "unitAmount";
+	private static final String QUANTITY = "quantity";
+	private static final String EXCISE_QUANTITY = "exciseQuantity";
+	private static final String DUE_QUANTITY = "dueQuantity";
+	private static final String STZ_QUANTITY = "STZQuantity";
+	
+	// The ware fields this activity can recompute, and the names "amounts" accepts.
+	private static final List<String> AMOUNT_FIELDS = Arrays.asList(
+			UNIT_AMOUNT, QUANTITY, EXCISE_QUANTITY, DUE_QUANTITY, STZ_QUANTITY);
+	
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 
+		// Read first, so that a wrong name leaves the form in the session as it was.
+		Set<String> wanted = requestedAmounts(request);
+		
 		Form form = (Form)ctx.getSessionObject("_form");
 		form.update(param);
 		Instance ware = form.getInstance();
@@ -36,11 +58,13 @@
 		
 		// A ware with a null or empty group set is left untouched and not stored.
 		if (groups != null && groups.size()>0) {
-			String code1 = (String) Util.get(ware, "unitAdd.code");
-			String code2 = (String) Util.get(ware, "unit.code");
-			String code3 = (String) Util.get(ware, "unitExcise.code");
-			String code4 = (String) Util.get(ware, "unitDue.code");
-			String code5 = (String) Util.get(ware, "unitSTZ.code");
+			// An amount that was not asked for gets no unit code, so no group counts toward it
+			// and its field keeps its value.
+			String code1 = wanted.contains(UNIT_AMOUNT) ? (String) Util.get(ware, "unitAdd.code") : null;
+			String code2 = wanted.contains(QUANTITY) ? (String) Util.get(ware, "unit.code") : null;
+			String code3 = wanted.contains(EXCISE_QUANTITY) ? (String) Util.get(ware, "unitExcise.code") : null;
+			String code4 = wanted.contains(DUE_QUANTITY) ? (String) Util.get(ware, "unitDue.code") : null;
+			String code5 = wanted.contains(STZ_QUANTITY) ? (String) Util.get(ware, "unitSTZ.code") : null;
 			
 			BigDecimal result1 = new BigDecimal(0);
 			BigDecimal result2 = new BigDecimal(0);
@@ -88,15 +112,15 @@
 			}
 			
 			if (changed1)
-				Util.set(ware, new Double(result1.doubleValue()), "unitAmount");
+				Util.set(ware, new Double(result1.doubleValue()), UNIT_AMOUNT);
 			if (changed2)
-				Util.set(ware, new Double(result2.doubleValue()), "quantity");
+				Util.set(ware, new Double(result2.doubleValue()), QUANTITY);
 			if (changed3)
-				Util.set(ware, new Double(result3.doubleValue()), "exciseQuantity");
+				Util.set(ware, new Double(result3.doubleValue()), EXCISE_QUANTITY);
 			if (changed4)
-				Util.set(ware, new Double(result4.doubleValue()), "dueQuantity");
+				Util.set(ware, new Double(result4.doubleValue()), DUE_QUANTITY);
 			if (changed5)
-				Util.set(ware, new Double(result5.doubleValue()), "STZQuantity");
+				Util.set(ware, new Double(result5.doubleValue()), STZ_QUANTITY);
 			
 			ware.store();
 			
@@ -105,4 +129,25 @@
 		
 	}
 
+	// Returns the ware fields named in the "amounts" request parameter, or all of them when the
+	// parameter is missing or names nothing.
+	private static Set<String> requestedAmounts(HttpServletRequest request) {
+		Set<String> wanted = new HashSet<String>();
+		String value = request.getParameter("amounts");
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				if (!AMOUNT_FIELDS.contains(name))
+					throw new IllegalArgumentException("Unknown ware amount: " + name);
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty())
+			wanted.addAll(AMOUNT_FIELDS);
+		return wanted;
+	}
+
 }
